When verification fails on the PIN entry screen, the error message goes only to the surrounding scaffold, and the entry field carries no sign that anything is wrong. A person using a screen reader who moves to the field to correct the PIN hears an ordinary input, with no hint that there is an error or why. The field should report the current error to accessibility services for as long as there is one, and report nothing when the message is absent or blank. The visible layout should stay the same. The previews should also cover the screen without an error.

PNCVerificationContent receives errorMessage and passes it to ScreenScaffold, next to the loading flag. The comment there says that error display is delegated to the scaffold, and nothing else is done with the message at the entry field. BasicSingleLineTextField gets a value, a maximum length, an enabled flag, keyboard options and a placeholder, and its modifier consists of top padding only. The error therefore exists at screen level but has no connection to the control the user has to correct.

For a sighted user this is probably fine, since the message and the field are on the same screen. With a screen reader the two are separate stops. Someone who moves to the field after a failure hears a normal input and has to look for the reason elsewhere. Compose has a semantics property for exactly this situation: error, which marks a node as invalid and carries a description. Setting it on the field's modifier closes the gap without touching the view model or the scaffold.

I considered a second Text under the field, but that would put the same message on screen twice, because the scaffold already has it. An error flag on BasicSingleLineTextField would be another route, but I would have to confirm that the component has such a parameter, and a flag alone would not carry the message text. I also decide against making the field a live region, since its content changes with every keystroke and it could become noisy. The semantics property changes neither layout nor drawing, so the screen looks the same as before.

The property should be set only when there is something to say. errorMessage is a nullable String, so null has to leave the field unmarked. A blank string deserves the same treatment, because it would declare the field invalid and give no reason. Checking with isNullOrBlank covers both cases, and its contract lets the compiler treat errorMessage as non-null inside the branch. The value handed to the scaffold is not altered, so a blank message still reaches it exactly as it does now.

Take errorMessage = "Wrong PIN". Under the present lines the scaffold receives that text and the field's modifier adds only padding. Under the new lines the scaffold receives the same text, and the field also has an error property with the description "Wrong PIN". With errorMessage = null, the semantics block sets nothing, so the field is described as it is today. When the message changes from "Wrong PIN" back to null, recomposition supplies a new block and the property disappears along with the error.

One detail in the imports matters. Kotlin's standard library has its own error function, which throws IllegalStateException. If only semantics were imported, a call to error inside the block would still compile, resolve to that function and crash the screen whenever a message arrived. The extension from the Compose semantics package therefore has to be imported explicitly. I place the semantics modifier after the padding so that it describes the field's own bounds and not the gap above it.

The message is shared by the whole screen, so it may also describe something other than a rejected PIN, such as a failed resend. I accept that: this is the screen's entry field, and the description is the message itself, so the user hears the real reason. What still has to be checked is that BasicSingleLineTextField applies its modifier to the text field or directly around it, which is the usual convention. If it did not, the property could end up on a node the screen reader does not associate with the input.

The scaffold comment needs to say that the message now reaches the field as well, and the file header needs the same correction. The header describes two previews, which differ in whether the controls are enabled, so I add a third with errorMessage = null to make the error-free state available for inspection. A Compose UI test should pin down three cases: a non-blank message appears as the error property on the field, while null and a blank string both leave the property unset.

@@ -5,8 +5,9 @@
  * numeric entry field, a clickable footnote for resending and a submit button inside
  * ScreenScaffold, which receives the loading flag, error message and logging callbacks. Typed
  * input goes up through onInputChanged, and codes from the model come back into the field through
- * a LaunchedEffect keyed on inputCode. The two previews render the content with the controls
- * enabled and disabled.
+ * a LaunchedEffect keyed on inputCode. The entry field also exposes the error message to
+ * accessibility services. The three previews render the content with the controls enabled, with
+ * the controls disabled, and without an error.
  */
 package com.talvario.drivewell.features.crashAssist.ui.pnc.verification
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,6 +86,33 @@
             inputCodeMaxLength = 4,
             enableEditPin = false,
             enableNumberSubmit = false,
+            bodyText = "Body text",
+            inputPlaceholder = "PIN",
+            footNoteText = "Footnote",
+            buttonText = "Button",
+            onInputChanged = { },
+            verifyMobileNumber = { },
+            resendVerificationPin = { },
+            logScreenAppear = { },
+            logScreenDisappear = { },
+        )
+    }
+}
+
+/**
+ * Renders the content with no error message, so the entry field carries no error semantics.
+ */
+@Preview
+@Composable
+private fun PNCVerificationNoErrorPreview() {
+    MaterialTheme {
+        PNCVerificationContent(
+            loading = false,
+            errorMessage = null,
+            inputCode = "PIN",
+            inputCodeMaxLength = 4,
+            enableEditPin = true,
+            enableNumberSubmit = true,
             bodyText = "Body text",
             inputPlaceholder = "PIN",
             footNoteText = "Footnote",
@@ -157,8 +187,9 @@
     logScreenAppear: () -> Unit,
     logScreenDisappear: () -> Unit
 ) {
-    // Loading and error display, plus the appear and disappear logging, are delegated to the
-    // scaffold. The trailing lambda supplies the screen body.
+    // Loading and visible error display, plus the appear and disappear logging, are delegated to
+    // the scaffold. The entry field repeats the error message in its semantics only. The trailing
+    // lambda supplies the screen body.
     ScreenScaffold(
         loading = loading,
         errorMessage = errorMessage,
@@ -209,8 +240,15 @@
                 pinState = it
                 onInputChanged(pinState.text)
             },
+            // Marks the field as invalid for accessibility services, with the message as the
+            // reason. A blank message gives no reason, so it is treated like no error.
             modifier = Modifier
-                .padding(top = marginExtraMedium),
+                .padding(top = marginExtraMedium)
+                .semantics {
+                    if (!errorMessage.isNullOrBlank()) {
+                        error(errorMessage)
+                    }
+                },
             maxLength = inputCodeMaxLength,
             enabled = enableEditPin,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
